A PaintKey is meant to be a stable value key, but three kinds of input currently undermine that. A null shape is accepted by the constructor and only fails later, with a NullPointerException from inside equals or hashCode, typically in the middle of a map operation. The caller's weights array is kept as is, so changing it after the key is built changes the key's hash and equality while it sits in a hash table. Weights of 0.0f and -0.0f describe the same paint but produce unequal keys. Invalid input should fail where the key is built, and equivalent weights should give equal keys.

The constructor of PaintKey assigns its seven arguments straight to the public final fields. Nothing is checked and nothing is copied. The class then behaves as a value key: equals compares the weights by content with Arrays.equals and calls shape.equals, and hashCode mixes in Arrays.hashCode of the weights and shape.hashCode(). The existing comment in equals says outright that shape must be non-null because it is dereferenced in both methods. Nothing enforces that.

The first problem is null shape. Today `new PaintKey(1, 2, 3, 4, 5, null, null)` succeeds. The first time the key is hashed, for example by HashMap.put, shape.hashCode() throws a NullPointerException. That exception comes from deep inside a collection, far from the code that built the bad key. Comparing two distinct keys whose other fields and weights match fails in the same way. Comparing a key with itself survives, because of the this != o short cut. The fix is to reject null at construction with Objects.requireNonNull(shape, "shape"). That moves the failure to the constructor call and gives it a clear message. It needs a new import of java.util.Objects next to the existing java.util.Arrays import. I am not making shape optional with a null-safe comparison. The comment already states the intent that it is required, and a paint key without a shape probably has no meaning for the rest of the program.

The second problem is aliasing. The weights field is the caller's own array. If a caller builds a key, puts it into a map and then reuses or refills that array, the key's Arrays.hashCode result changes. The entry can then no longer be found, and equals answers differently than it did at insertion. For a class whose whole job is to be a key, that is a real weakness. Copying the array once in the constructor closes this gap. I considered copying in equals or hashCode instead, but that costs a clone on every lookup and still does not stop the stored contents from drifting. A single copy at construction is the natural place.

The third problem is signed zero. Arrays.equals and Arrays.hashCode for float compare Float.floatToIntBits values. 0.0f maps to 0 and -0.0f maps to 0x80000000, so the keys with weights {0.0f, 1.0f} and {-0.0f, 1.0f} are unequal today and hash differently. A weight of negative zero is the same weight as positive zero, and it easily comes out of arithmetic such as multiplying zero by a negative factor. Since the constructor now copies the array anyway, it can fold each zero into positive zero in the same pass. The test `copy[i] == 0.0f` is true for both zeros and false for NaN. So only zeros are rewritten, and NaN is left alone. NaN already behaves consistently, because floatToIntBits collapses every NaN to one canonical pattern, so two NaN weights are already equal under Arrays.equals.

I put the copy and the folding in a private static helper, copyWeights, at the end of the class. A null array stays null, because equals and hashCode already treat null weights as a distinct, consistent case: two nulls are equal and a null contributes 0 to the hash. I am not turning an empty array into null or the other way round. That would change which keys are equal today, and nothing in the class suggests the two mean the same thing.

For the example above: under the current lines, {0.0f, 1.0f} and {-0.0f, 1.0f} make equals return false. Under the new lines both stored arrays hold {0.0f, 1.0f}, so equals returns true and both keys hash the same. For aliasing: with an array w = {0.5f} passed in and w[0] later set to 0.25f, the current key's weights[0] becomes 0.25f. With the copy, the key keeps 0.5f and its hash stays put.

One effect callers might notice is that key.weights is no longer the same array object they passed in, though it has the same contents apart from the sign of zeros. Nothing in the class relied on identity, since equals already compared contents. The other effect is that a null shape now throws at construction instead of at first use.

Several comments have to follow. The header comment gains a sentence on the required shape and the copied, zero-folded weights. The field gets a short note that it is a private copy. The comment in the weights branch of equals explains why 0.0f and -0.0f now compare equal. The shape comment now says the constructor rejects null rather than only that it "must be" non-null. The hashCode comments stay true as they are.

A test should pin down four things. Constructing with a null shape throws NullPointerException. Keys differing only in the sign of a zero weight are equal and have equal hash codes. Mutating the passed array after construction changes neither the key's weights nor its hashCode. Null weights on both sides still compare equal.

@@ -2,11 +2,13 @@
  * Value key built from five long values, an optional weights array and a shape node. Its equals
  * and hashCode agree with each other. equals requires the exact class and compares idA, idB and
  * valueE with ==, valueC and valueD with Packing.isEqual, weights by content, and shape with
- * equals.
+ * equals. The shape must be non-null. The weights are copied at construction with negative zero
+ * folded into positive zero, so later changes to the caller's array do not affect the key.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class PaintKey {
    public final long idA;
@@ -14,6 +16,7 @@
    public final long valueC;
    public final long valueD;
    public final long valueE;
+   // Private copy of the weights passed to the constructor, or null when none were given.
    public final float[] weights;
    public final NodeBase shape;
 
@@ -23,8 +26,8 @@
       this.valueC = valueC;
       this.valueD = valueD;
       this.valueE = valueE;
-      this.weights = weights;
-      this.shape = shape;
+      this.weights = copyWeights(weights);
+      this.shape = Objects.requireNonNull(shape, "shape");
    }
 
    @Override
@@ -49,12 +52,13 @@
                      }
                   } else if (otherWeights != null) {
                      // Weights are compared by their contents, which matches the content-based
-                     // hashCode.
+                     // hashCode. Both arrays are private copies with negative zero already folded
+                     // into positive zero, so 0.0f and -0.0f weights compare equal.
                      same = Arrays.equals(weights, otherWeights);
                   } else {
                      same = false;
                   }
-                  // shape is dereferenced here and in hashCode, so it must be non-null.
+                  // shape is dereferenced here and in hashCode; the constructor rejects null.
                   if (same && shape.equals(other.shape)) {
                      return true;
                   }
@@ -77,4 +81,23 @@
       int result = (hash + (weights != null ? Arrays.hashCode(weights) : 0)) * 31;
       return shape.hashCode() + result;
    }
+
+   /*
+    * Copies the weights so later changes to the caller's array cannot alter this key's equality or
+    * hash, and folds negative zero into positive zero because both describe the same weight while
+    * Arrays.equals and Arrays.hashCode tell them apart.
+    */
+   private static float[] copyWeights(float[] weights) {
+      if (weights == null) {
+         return null;
+      }
+      float[] copy = weights.clone();
+      for (int i = 0; i < copy.length; i++) {
+         // -0.0f == 0.0f is true, so this only rewrites zeros; NaN is left as it is.
+         if (copy[i] == 0.0f) {
+            copy[i] = 0.0f;
+         }
+      }
+      return copy;
+   }
 }
